ArgbColors can build a packed color from its channels, but callers get no help with a color that is already packed. Reading a channel, changing only the opacity, or drawing a translucent color over another means repeating the shifts by hand, and alpha is easy to get wrong because it fills the sign bit. Callers should be able to read each channel as 0 to 255, replace the alpha while keeping the color, and composite one packed color over another with ordinary non-premultiplied source-over rules. An out-of-range alpha should be rejected as it is today. Existing results must not change.

The class works in one direction only. As its header says, fromArgb and fromRgb check each channel and shift it into its own byte, and the array helpers map between ints and Color2 values. Once a color is a plain int, though, nothing here takes it apart again. The shift constants that describe the layout are private, so a caller who wants the red channel has to restate that layout somewhere else.

The layout also has a trap that the comment in packArgb already hints at: an opaque color is negative as an int, because alpha occupies the sign bit. Opaque red is 0xFFFF0000. Someone who writes the obvious value >> 24 to get its alpha gets -1, not 255, and a comparison against 255 then fails quietly. With the new reader the same input gives alpha 255, red 255, green 0 and blue 0. That is reason enough to keep the extraction beside the packing, where one expression can serve all four channels.

I want the reader to shift first and mask afterwards. Shifting right by the channel's own constant and then masking with 255 discards the copies of the sign bit, so it does not matter whether the shift is signed or unsigned. I still use the unsigned form, since it says what is meant. One private helper takes the packed value and the shift, and four small public methods name the channels. Going through Color2 for this would allocate an object per read and depend on its accessors, which is a poor trade for a class whose job is handling plain ints.

Replacing the alpha is the simplest of the two operations built on top. It checks the new alpha with checkComponent under the name "alpha", so -1 or 256 throws ArgumentOutOfRangeException2 just as a bad component does now, and then repacks the three color channels it has read. Those need no check, because the mask already limits them to 0 through 255. Opaque red with alpha 64 becomes 0x40FF0000. I pass the values straight to packArgb, whose only requirement is that each input lies in that range.

Compositing needs more care, because the channels are not premultiplied. The source contributes in proportion to its alpha, and the backdrop in proportion to its own alpha times whatever the source leaves uncovered. The result's color is the weighted average of the two, not a plain sum. A shortcut that assumes an opaque backdrop would be shorter, but it would give wrong colors as soon as two translucent layers are combined, and nothing about a packed int promises that its alpha is 255.

I prefer integer arithmetic to floating point here. If the source weight is its alpha times 255 and the backdrop weight is its alpha times 255 minus the source alpha, both are exact, and their sum is the result alpha scaled by 255. That sum is at most 255 times 255, so the largest product before rounding is 255 cubed, a little over 16.5 million, which is far inside the int range. Each division happens once, at the end, and adding half the divisor rounds to the nearest value instead of always down.

Half-transparent red, 0x80FF0000, over opaque white shows the common case. The source alpha is 128, so the weights are 32640 and 32385 and add up to 65025. Red stays 255, green and blue come to 127, and alpha is 255, giving 0xFFFF7F7F. Over half-transparent blue, 0x800000FF, the weights are 32640 and 16256. Alpha then rounds to 192, red to 170 and blue to 85, so the result is 0xC0AA0055. A formula written for opaque backdrops would miss that second answer.

The one input that would break the division is two fully transparent colors, where the weights sum to zero. There is no meaningful color to average then, so I return NONE, which is already the packed value 0. With a nonzero sum the edges come out exactly: an opaque source returns itself, and a fully transparent source over a backdrop that has some alpha returns that backdrop unchanged. The rounding cannot push a channel past 255 either, since a weighted average of values up to 255 plus one half still truncates to 255 at most.

Since the channel maximum now matters in the mask, the weights and the alpha rounding, I give it a name, and use that name in fromRgb and in the range check too. Both keep the value 255, so neither the opaque default nor the accepted range moves. The header comment should also mention the new abilities, as it is the summary of what the class does, and it should say that compositing treats channels as non-premultiplied.

Tests should pin the four channel reads on a value with four distinct bytes and on an opaque one, so that both a swapped shift and sign extension would show. For alpha replacement they should cover 0, 255 and the rejected -1 and 256. For compositing I would assert the two worked results above, the opaque and transparent source cases, and two transparent inputs giving 0. Existing callers are unaffected, as every addition is a new method and the present signatures stay as they are.

@@ -2,7 +2,10 @@
  * Builds and converts packed 32-bit ARGB integers. fromArgb and fromRgb range-check each channel
  * and shift it into its own byte, with alpha highest and blue lowest. The array helpers map
  * element by element between such ints and Color2 values. The default and empty colors are read
- * from Color2 once, when the class loads, and are then returned as plain ints.
+ * from Color2 once, when the class loads, and are then returned as plain ints. Packed values can
+ * also be taken apart again: getAlpha, getRed, getGreen and getBlue read one channel, withAlpha
+ * replaces the alpha, and compositeOver draws one color over another. Color channels are never
+ * premultiplied by alpha.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -15,6 +18,7 @@
     private static final int RED_SHIFT = 16;
     private static final int GREEN_SHIFT = 8;
     private static final int BLUE_SHIFT = 0;
+    private static final int MAX_COMPONENT = 255;
     public static final int NONE = 0;
     private static final int DEFAULT_COLOR_VALUE = Color2.getDefault().toArgb();
     private static final int EMPTY_VALUE = Color2.getEmpty().toArgb();
@@ -63,7 +67,7 @@
     public static int fromRgb(int red, int green, int blue)
     {
         // Alpha is fixed at 255, which means fully opaque.
-        return fromArgb(255, red, green, blue);
+        return fromArgb(MAX_COMPONENT, red, green, blue);
     }
 
     public static int fromArgb(int alpha, int red, int green, int blue)
@@ -77,6 +81,51 @@
                 TypeHelper.castToInt(TypeHelper.castToByte(green, 9), 6), TypeHelper.castToInt(TypeHelper.castToByte(blue, 9), 6));
     }
 
+    public static int getAlpha(int argb)
+    {
+        return unpackComponent(argb, ALPHA_SHIFT);
+    }
+
+    public static int getRed(int argb)
+    {
+        return unpackComponent(argb, RED_SHIFT);
+    }
+
+    public static int getGreen(int argb)
+    {
+        return unpackComponent(argb, GREEN_SHIFT);
+    }
+
+    public static int getBlue(int argb)
+    {
+        return unpackComponent(argb, BLUE_SHIFT);
+    }
+
+    public static int withAlpha(int argb, int alpha)
+    {
+        checkComponent(alpha, "alpha");
+        return packArgb(alpha, getRed(argb), getGreen(argb), getBlue(argb));
+    }
+
+    public static int compositeOver(int source, int backdrop)
+    {
+        // The weights are alphas scaled by 255, which keeps them exact. The largest product built
+        // from them is 255 * 255 * 255, well within an int.
+        int sourceAlpha = getAlpha(source);
+        int sourceWeight = sourceAlpha * MAX_COMPONENT;
+        int backdropWeight = getAlpha(backdrop) * (MAX_COMPONENT - sourceAlpha);
+        int totalWeight = sourceWeight + backdropWeight;
+        if (totalWeight == 0)
+        {
+            // Both colors are fully transparent, so there is nothing to average.
+            return NONE;
+        }
+        return packArgb((totalWeight + MAX_COMPONENT / 2) / MAX_COMPONENT,
+                mixComponent(getRed(source), sourceWeight, getRed(backdrop), backdropWeight),
+                mixComponent(getGreen(source), sourceWeight, getGreen(backdrop), backdropWeight),
+                mixComponent(getBlue(source), sourceWeight, getBlue(backdrop), backdropWeight));
+    }
+
     private static int packArgb(int alpha, int red, int green, int blue)
     {
         // Because each input is within 0..255, the shifted fields never overlap. For example,
@@ -85,11 +134,23 @@
         return alpha << ALPHA_SHIFT | red << RED_SHIFT | green << GREEN_SHIFT | blue << BLUE_SHIFT;
     }
 
+    private static int unpackComponent(int argb, int shift)
+    {
+        return (argb >>> shift) & MAX_COMPONENT;
+    }
+
+    private static int mixComponent(int source, int sourceWeight, int backdrop, int backdropWeight)
+    {
+        // Weighted average, rounded to the nearest integer; the weights must not both be zero.
+        int totalWeight = sourceWeight + backdropWeight;
+        return (source * sourceWeight + backdrop * backdropWeight + totalWeight / 2) / totalWeight;
+    }
+
     private static void checkComponent(int value, String name)
     {
         // Accepts 0 through 255 inclusive; a value such as -1 or 256 throws, with the component
         // name as the argument.
-        if (value < 0 || value > 255)
+        if (value < 0 || value > MAX_COMPONENT)
         {
             throw new ArgumentOutOfRangeException2(name);
         }
